In shareDeckByMode, the code that works out a deck's share link repeats the same formatting call and the same SC/TC check in four branches, under a nested negated condition. It is hard to see which game gets which link format, and a change to the language rule has to be made four times. Simplify this so each rule appears once. Every link must stay exactly as it is today.

The link in shareDeckByMode depends on two independent things: how the game is presented in the URL, and which language suffix goes at the end. The present code mixes them. An outer test asks whether mode is neither verse nor gwent, an inner chain separates hs, mtg and everything else, and each of the four outcomes has its own String.format call with its own copy of the isComplexFontEnabled ternary. Three of those four calls use DeckShareDetailUrlFormat and differ only in the name they pass. The real exception, DeckShareUrlFormat for the remaining keys, sits in the middle of the nest where it is easy to miss.

I want the language decided once, up front, and a flat switch on mode that settles only what varies: the format and the game name. The detail format and mode itself are the starting values, because that is what verse and gwent need. Then hs replaces the name with hearthstone, mtg replaces it with magic, and the default case swaps in DeckShareUrlFormat while keeping mode as the name. A single String.format call follows. I considered keeping the if chain and only pulling out the language, but that leaves the negated outer test and four near-identical calls. A switch that formats inside each case has the same drawback.

Two inputs show that the results hold. With mode hs, deckID 42 and the complex font off, the present lines format DeckShareDetailUrlFormat with hearthstone, 42 and SC; the new lines reach the same format with the same three arguments. With mode sgs, deckID 42 and the complex font on, both format DeckShareUrlFormat with sgs, 42 and TC. The ternary is turned round to drop the negation, so TC goes with the enabled setting and SC with the disabled one, as before. The setting is still read once per share, since only one branch ever ran.

The case to be careful with is verse and gwent. They change nothing from the starting values, so they could look redundant in the switch, but without their own labels they would fall to the default and get the wrong format. I list them explicitly with a break. The existing comment also says an unrecognised url becomes mtg and so ends up as magic. Callers do pass names such as herolegend, which probably takes that route, so I keep that remark and leave the mtg case giving magic.

The draft method, shareDeckByUrl, already has one ternary in one call, so its code can stay. Its comment, however, says the rule is written the other way round from shareDeckByMode, which stops being true once both read TC first, so that wording has to go. A test should pin the title link for hs, mtg, verse, gwent, sgs and realmduels, each with the complex font on and off, comparing it with the expected format and arguments. That covers every case of the switch and both suffixes.

@@ -31,21 +31,27 @@
 		// title标题
 		String ShareTitle = shareTitle;
 		oks.setTitle(ShareTitle);
-		String personalDeckUrl = null;
+		String language = AppUtils.isComplexFontEnabled(context) ? "TC" : "SC";
 		// verse and gwent use the detail format with their own key, and hs and mtg use it with the
 		// full names hearthstone and magic. Any other key, sgs or realmduels, uses
 		// DeckShareUrlFormat instead. An unrecognised url maps to mtg and so ends up as magic.
-		if (!mode.equals("verse")&&!mode.equals("gwent")) {
-			if (mode.equals("hs")) {
-				personalDeckUrl = String.format(AppConstants.DeckShareDetailUrlFormat, "hearthstone", deckID,!AppUtils.isComplexFontEnabled(context) ? "SC" : "TC");
-			} else if(mode.equals("mtg")){
-				personalDeckUrl = String.format(AppConstants.DeckShareDetailUrlFormat, "magic", deckID,!AppUtils.isComplexFontEnabled(context) ? "SC" : "TC");
-			}else{
-				personalDeckUrl = String.format(AppConstants.DeckShareUrlFormat, mode, deckID,!AppUtils.isComplexFontEnabled(context) ? "SC" : "TC");
-			}
-		}else{
-			personalDeckUrl = String.format(AppConstants.DeckShareDetailUrlFormat, mode, deckID,!AppUtils.isComplexFontEnabled(context) ? "SC" : "TC");
+		String urlFormat = AppConstants.DeckShareDetailUrlFormat;
+		String game = mode;
+		switch (mode) {
+			case "hs":
+				game = "hearthstone";
+				break;
+			case "mtg":
+				game = "magic";
+				break;
+			case "verse":
+			case "gwent":
+				break;
+			default:
+				urlFormat = AppConstants.DeckShareUrlFormat;
+				break;
 		}
+		String personalDeckUrl = String.format(urlFormat, game, deckID, language);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(personalDeckUrl);
 		// text是分享文本
@@ -74,8 +80,8 @@
 		String ShareTitle = shareTitle;
 		oks.setTitle(ShareTitle);
 		String personalDeckUrl = null;
-		// This uses the same SC/TC rule as shareDeckByMode, written the other way round: TC only
-		// when the complex font is on. shareUrl fills both the draft link and the image name.
+		// This uses the same SC/TC rule as shareDeckByMode: TC only when the complex font is on.
+		// shareUrl fills both the draft link and the image name.
 		personalDeckUrl = String.format(AppConstants.DraftShareUrlFormat, shareUrl, deckID, AppUtils.isComplexFontEnabled(context) ? "TC" : "SC");
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(personalDeckUrl);
